Searching the session screen always ignores case. There is no way to narrow a search to one spelling: typing "Error" still jumps to every "error" and "ERROR" in the scrollback, which is noisy in long logs. The search should follow the usual smart-case rule. A query written entirely in lower case keeps matching any case, as it does today. A query that contains an upper-case letter matches only that exact case. The existing way of calling the search must keep working. Code that needs a fixed mode should also be able to choose case sensitivity explicitly.

Today `invoke` stores the query and calls `find(this.session.terminalSession, query)`. It publishes the resulting list, resets `matchIndex` to -1 and, when the list is not empty, hands `matches.size() - 1` to `SessionPanelKt.scrollToMatch`. Inside `find`, the needle is always `query.toLowerCase(Locale.ROOT)`. Every row is assembled column by column with `getCharAt`, and the row text is lower-cased the same way before `indexOf` runs. Case can never take part in a match. The class comment says so outright ("case-insensitively"), so this is a missing capability rather than an accident.

I want smart case, the behaviour people know from pagers and editors. It fits a single text field with no room for a toggle. The rule: if the query contains an upper-case or title-case letter, compare the raw row text against the raw query. Otherwise keep today's lower-casing of both sides. All-lower-case queries therefore behave exactly as now, and only queries that were deliberately capitalised change.

Take the row "error Error ERROR" as an example. With the query "error", the present code lower-cases the row to "error error error" and finds matches at columns 0, 6 and 12. That is three spans, and `scrollToMatch` is asked for index 2. The new code decides "error" is not case-sensitive, takes the same path and gets the same three matches and the same index 2. With the query "Error", the present code also gives three matches and index 2. The new code sees the upper-case E, leaves both strings alone, and finds one match at column 6, ending at column 11. `scrollToMatch` then receives index 0.

One option is to put the rule inside `invoke` and pass a flag down. But `find` is the static entry point, and `invoke` calls it with two arguments. It is probably also handy for tests, so any other two-argument caller should get the new behaviour without changes. So I keep `find(TerminalSession, String)` with its exact signature and make it delegate to a new three-argument `find` that takes an explicit `caseSensitive` boolean. The scanning body moves into the three-argument version. That version is the explicit option: code that wants a fixed mode, such as a future toggle, passes the flag directly instead of depending on the query's spelling. `invoke` needs no change, and neither does the constructor that `SessionPanelKt` calls.

Deciding case sensitivity gets its own small static predicate, `isCaseSensitive`. It walks the query by code point rather than by char, so a supplementary-plane capital still counts. It checks `Character.isUpperCase` or `Character.isTitleCase`, because title-case letters such as the Dž digraph are just as much a deliberate capital. Digits, punctuation and spaces count as neither, so "404" or "--help" stay case-insensitive. That is harmless, because lower-casing does not change them.

Edge cases: the empty-query guard comes first in the body, and `isCaseSensitive("")` returns false without touching anything, so an empty query still returns an empty list. A null query already failed with a NullPointerException at `query.isEmpty()`. It now fails the same way one call earlier, inside the predicate, so nothing a caller passes correctly behaves differently. The overlapping-hit loop with `from + 1` is untouched, so "aa" still hits "aaa" at 0 and 1 in either mode. The case-sensitive path has one small extra benefit. Because neither string is lower-cased, offsets in the row text cannot drift when a character lower-cases to a different length.

The comments need mending. The file header and the class Javadoc both describe the search as plain case-insensitive, which becomes false. Both now state the smart-case rule, and the class Javadoc adds a short example. The Javadoc on the two-argument `find` says case is ignored unless the query holds an upper-case letter. The three-argument version documents what `caseSensitive` false does. The comments about row ranges, empty queries and the newest match stay true as they are.

A test should pin down three things. First, `isCaseSensitive` returns false for "error", "", "404" and "--help", and true for "Error" and "ERROR". Second, on a buffer containing "error Error ERROR", `find` with "error" returns three spans at columns 0, 6 and 12, and with "Error" returns one span on that row from 6 to 11. Third, calling the three-argument `find` with "Error" and false returns the three spans again, which shows the explicit flag overrides the spelling. It is also worth checking that `invoke` with "Error" leaves `matchIndex` at 0 rather than 2, since `scrollToMatch` receives `size() - 1` of the narrower list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the query, its match list and the selected match index in step. Each edit stores the
  * query, rescans every terminal row for matches, resets the index to -1 and then, if anything
- * matched, lets SessionPanelKt.scrollToMatch select the newest match.
+ * matched, lets SessionPanelKt.scrollToMatch select the newest match. Matching follows smart
+ * case: a query with an upper-case letter matches case-sensitively, an all-lower-case one
+ * matches any case.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * The search field of the session screen: every change searches the terminal's screen and
- * scrollback, case-insensitively, and jumps to the last (newest) match.
+ * scrollback and jumps to the last (newest) match. The search ignores case unless the query
+ * holds an upper-case (or title-case) letter, so "error" finds "Error" while "Error" does not
+ * find "error".
  */
 public final class SearchQueryLambda implements Function1<Object, Object> {
     public final SessionRecord session;
@@ -46,8 +50,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Matches of query in the terminal's rows, oldest first; rows below 0 are scrollback. */
+    /**
+     * Matches of query in the terminal's rows, oldest first; rows below 0 are scrollback. Case
+     * is ignored unless the query holds an upper-case letter.
+     */
     static List find(TerminalSession terminal, String query) {
+        return find(terminal, query, isCaseSensitive(query));
+    }
+
+    /**
+     * Whether a query should match case-sensitively under smart case: only when it holds an
+     * upper-case or title-case letter.
+     */
+    static boolean isCaseSensitive(String query) {
+        int index = 0;
+        while (index < query.length()) {
+            final int codePoint = query.codePointAt(index);
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Matches of query in the terminal's rows, oldest first; rows below 0 are scrollback. With
+     * caseSensitive false, both the query and the rows are lower-cased before comparing.
+     */
+    static List find(TerminalSession terminal, String query, boolean caseSensitive) {
         final ArrayList matches = new ArrayList();
         // An empty query would match at every column, so it returns nothing, as does a missing
         // session or emulator.
@@ -55,7 +86,7 @@
             return matches;
         }
         final com.termux.terminal.TerminalBuffer buffer = terminal.emulator.getScreen();
-        final String needle = query.toLowerCase(Locale.ROOT);
+        final String needle = caseSensitive ? query : query.toLowerCase(Locale.ROOT);
         final int columns = buffer.getColumns();
         // Rows run from minus the scrollback count up to the last screen row, so 100 scrollback
         // rows and 24 screen rows scan rows -100 to 23.
@@ -64,7 +95,8 @@
             for (int column = 0; column < columns; column++) {
                 line.appendCodePoint(buffer.getCharAt(column, row));
             }
-            final String text = line.toString().toLowerCase(Locale.ROOT);
+            final String raw = line.toString();
+            final String text = caseSensitive ? raw : raw.toLowerCase(Locale.ROOT);
             int from = text.indexOf(needle);
             while (from >= 0) {
                 matches.add(new MatchSpan(row, from, from + needle.length()));
